Search result items carry the downloaded byte count and the total file size, but nothing turns them into download progress. Every screen that shows progress must compute the fraction itself. While the size is still 0 that division fails with a divide-by-zero error, and a finished count that is negative or past the size gives nonsense percentages. Items should report their own progress as a whole percentage and as display text, say how much is left, and say whether the download is complete. Unknown sizes and out-of-range counts must be handled safely. Existing accessors must behave as they do now.

SearchList.SearchItem is a plain holder. Apart from strings for the server fields, it keeps three primitives for download state: totalFinished (bytes downloaded so far, starting at 0), loadStatus (an int with no named meaning, starting at 0) and fileLength (the full size, also starting at 0). Each one has a bare getter and setter, and nothing relates them. The comment on getFileLength already names the trap: a fraction such as totalFinished / fileLength divides by zero until fileLength is set. The comment on setTotalFinished admits that totalFinished is not kept non-negative or at most fileLength.

So every caller that wants a progress bar has to remember the zero case, clamp the range and pick a rounding rule. The search list adapter takes items from a List<SearchList.SearchItem> and has an updateView(int position, SearchList.SearchItem item) method. That is probably where progress is drawn today, and probably with its own arithmetic. With long operands the division by zero is not harmless: 512 / 0 throws ArithmeticException. The rule belongs next to the two numbers it combines, so I want SearchItem to answer these questions itself.

I considered fixing the range in the setters instead, so that setTotalFinished clamps to [0, fileLength]. That fails on ordering. The download code may well set totalFinished before fileLength is known, and a clamp in the setter would silently turn real progress into 0 and lose it. It would also change what getTotalFinished returns today, which callers may rely on. So the setters stay as they are, and the stored values stay raw. All clamping happens in derived read-only values. I only reword the setTotalFinished comment so it says the derived values clamp rather than reject.

I also ruled out tying completeness to loadStatus. The file gives no meaning to its values, and 0 is what a fresh item reports. Guessing that some number means "done" would only be a guess. Completion will look at the byte counts alone. I am adding a sentence to the getLoadStatus comment so nobody assumes the new check reads it.

The new progress value is a whole percentage from 0 to 100. The 100 lives in one constant on the outer class, so the bound is written once and can be referred to from the comments. I put it on SearchList rather than on the inner class. A compile-time constant would be legal in a non-static inner class, but the outer class is the more natural home, and the inner class reads private members of its enclosing class directly.

The order of the rule is deliberate. If fileLength is 0 or less, the size is unknown and progress is 0. If totalFinished is 0 or less, progress is 0. If totalFinished has reached or passed fileLength, progress is exactly 100. Otherwise it is totalFinished times 100 divided by fileLength, using long arithmetic and then cast to int. Integer division rounds down, so 100 appears only when the bytes are really all there. A bar never shows "100%" while a last chunk is still missing.

Here are some values under the new lines. For totalFinished 512 and fileLength 2048, the progress is 512 * 100 / 2048 = 25, the text is "25%", the remaining count is 1536 and the item is not finished. For 2047 of 2048, the progress is 99, not 100. For totalFinished 3000 and fileLength 2048, the progress is 100, the remaining count is 0 and the item is finished. For a fresh item with both values 0, the progress is 0 and the remaining count is -1, where a caller's own 0 / 0 division would throw. For totalFinished -10 and fileLength 2048, the progress is 0 and the remaining count is 2048, because a negative count is treated as nothing downloaded.

On overflow: the multiplication only runs when 0 < totalFinished < fileLength. It can overflow a long only if fileLength exceeds about a hundredth of Long.MAX_VALUE, which no game package approaches. The cast to int is safe because the quotient is below 100 on that path.

The remaining byte count needs a clear value for "unknown". Returning 0 when fileLength is 0 would read as "nothing left", which is the opposite of the truth for an item whose size has not arrived. So it returns -1 in that case. Otherwise it returns fileLength minus the clamped finished count, and never less than 0. The finished check reuses the same idea: it is true only when fileLength is positive and totalFinished has reached it. An item with an unknown size is never reported complete, whatever totalFinished holds.

The display text is simply the progress followed by a percent sign. It exists so the adapter and any other list showing these items print the same format. It has no locale formatting, because the number is a small non-negative integer.

The class header now says no accessor converts anything, and that stops being true. I am rewording it to say that the setters store values as given, and that items derive progress from totalFinished and fileLength without changing either. The getFileLength comment keeps its warning about raw division, and it now points to the progress value as the safe path for the zero case.

For compatibility, no existing getter, setter, field or default changes. Every use of SearchList.SearchItem in the activity and the adapter compiles and gets the same values as today. The new members are read-only getters with no matching setters. If items are filled from server JSON through fields or setters, as is likely, parsing is unaffected. It is still worth checking whether anything serializes items back out through getters. If so, the new derived properties would appear in that output.

A test should pin down the edge cases, not just the happy path. It should check 0 progress, -1 remaining and not finished for a fresh item. It should check 25 and "25%" for 512 of 2048, and 99 for 2047 of 2048, which proves the rounding is downward. It should check 100, 0 remaining and finished for an overshoot such as 3000 of 2048. It should check 0 progress and 2048 remaining for a negative totalFinished. Finally, it should check that a negative fileLength behaves like an unknown size. It should also confirm that getTotalFinished and getFileLength still return the raw stored values after such inputs, since the clamping must never leak into them.

@@ -2,13 +2,20 @@
  * Holds one page of search results: a list of SearchItem records, a total count as text and a
  * next-page flag. SearchItem is a non-static inner class, so code outside needs an outer instance,
  * as in list.new SearchItem(). Most item fields are strings stored as given; only totalFinished,
- * loadStatus and fileLength are primitives. No accessor validates, copies or converts anything.
+ * loadStatus and fileLength are primitives. No setter validates, copies or converts anything;
+ * items also derive download progress, remaining bytes and completion from totalFinished and
+ * fileLength, without changing either stored value.
  */
 package com.mobile.btyouxi.bean;
 
 import java.util.List;
 
 public class SearchList {
+    /**
+     * Progress value of a fully downloaded item, as returned by SearchItem.getProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Unlike SelectList.getListData, nothing creates this list lazily.
      */
@@ -122,7 +129,7 @@
 
         /**
          * Starts at 0, and no constants here give meaning to its values, so 0 is what a fresh item
-         * reports.
+         * reports. isLoadFinished and getProgress look only at the byte counts, not at this value.
          */
         public int getLoadStatus() {
             return loadStatus;
@@ -137,16 +144,34 @@
         }
 
         /**
-         * Set independently of fileLength; nothing keeps totalFinished non-negative or at most
-         * fileLength.
+         * Bytes still to download, or -1 while fileLength is not known (0 or less). Never
+         * negative otherwise: a totalFinished past fileLength gives 0, and a negative
+         * totalFinished counts as nothing downloaded.
+         */
+        public long getRemainingLength() {
+            if (fileLength <= 0) {
+                return -1;
+            }
+            long finished = totalFinished < 0 ? 0 : totalFinished;
+            if (finished >= fileLength) {
+                return 0;
+            }
+            return fileLength - finished;
+        }
+
+        /**
+         * Set independently of fileLength; this setter keeps neither bound, so totalFinished may
+         * be negative or exceed fileLength. getProgress, getRemainingLength and isLoadFinished
+         * clamp such values instead of rejecting them.
          */
         public void setTotalFinished(long totalFinished) {
             this.totalFinished = totalFinished;
         }
 
         /**
-         * Starts at 0, so a fraction such as totalFinished / fileLength (512 of 2048 bytes gives
-         * 25%) would divide by zero until this is set.
+         * Starts at 0, meaning the size is not known yet. A raw fraction such as
+         * totalFinished / fileLength would divide by zero until this is set; getProgress treats
+         * that case as 0% instead.
          */
         public long getFileLength() {
             return fileLength;
@@ -156,6 +181,37 @@
             this.fileLength = fileLength;
         }
 
+        /**
+         * Download progress as a whole percentage from 0 to FULL_PROGRESS, rounded down, so
+         * 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99. Returns 0 while fileLength is
+         * not known instead of dividing by zero, and clamps a totalFinished below 0 or above
+         * fileLength to the nearest end.
+         */
+        public int getProgress() {
+            if (fileLength <= 0 || totalFinished <= 0) {
+                return 0;
+            }
+            if (totalFinished >= fileLength) {
+                return FULL_PROGRESS;
+            }
+            return (int) (totalFinished * FULL_PROGRESS / fileLength);
+        }
+
+        /**
+         * getProgress followed by a percent sign, such as "25%", for showing next to an item.
+         */
+        public String getProgressText() {
+            return getProgress() + "%";
+        }
+
+        /**
+         * True once a known fileLength has been reached; false while fileLength is 0 or less,
+         * whatever totalFinished holds.
+         */
+        public boolean isLoadFinished() {
+            return fileLength > 0 && totalFinished >= fileLength;
+        }
+
         public String getId() {
             return id;
         }
